When a channel-list load finishes successfully but the API holds no hall base info, the play-with page is first told that the load succeeded and then a NullPointerException is thrown, so nothing is bound and the app can crash. A load that leaves nothing to bind should count as a failed load: the page should get the failure outcome only, never the success one, and no exception should escape. No toast should appear in that case, because the message does not describe a failure. Ordinary successes and ordinary failures must behave as they do today.

After the spinner is stopped, onLoadResult branches on callType alone. If it is true, the fragment is told at once that the load succeeded, and only then is getHallBaseInfo read. When that returns null, the code goes to Intrinsics.throwNpe and the hall is never bound. The comment in that branch states this openly, so the behaviour is known, but it is a poor way to end a refresh.

The cause is one of order. Success is announced before the one thing that success needs has been looked at. By the time the null is found, accessOnLoadSucceeded has already run, so even if something further up swallowed the exception, the page would be left in a success state with no hall behind it. Dropping the throw and returning quietly would leave exactly that contradiction in place, which is why I do not want to settle for it.

So I want the outcome decided first and reported once. I read the hall info before telling the fragment anything, and treat its presence as the condition for success. A small private method, findLoadedHallInfo, returns null when callType is false and otherwise returns what the API holds. The main method then has a single question to ask: is there something to bind? If so, it reports success and binds; if not, it reports failure. Keeping the callType check inside the helper matters, because the API might still hold info from an earlier load, and a failed load must not be turned into a success by it.

The toast needs separate thought. Today it is reached only when callType is false, so message is the text of a failure. In the newly handled case the load itself reported success, and the message is probably empty or some success text. Showing either next to a failure state would be confusing. I therefore show the toast only when callType is false, and let accessOnLoadFailed speak for the other case. I could invent a fixed text for it, but that needs wording and a string resource that nobody has asked for.

Take callType true, isFromPageRefresh true, message "" and a null hall info. At present the fragment gets accessOnLoadSucceeded and then the NullPointerException is thrown. With the new lines findLoadedHallInfo returns null, the success branch is skipped, accessOnLoadFailed is called, no toast is shown and the method returns normally. Now take callType false with message "timeout" while the API still holds an older hall. At present accessOnLoadFailed runs and "timeout" is shown; with the new lines the helper returns null without asking the API, and the same two calls follow in the same order.

The ordinary success keeps its sequence as the fragment sees it: accessOnLoadSucceeded, then accessBindHallInfo with the same isFromPageRefresh and the hall info. The one difference is that the info is now fetched before accessOnLoadSucceeded instead of after it. That would matter only if the fragment's success step itself filled in or replaced the hall info, which is unlikely given its role, but it still has to be checked. Whether the failure state offers a sensible retry when the page already shows content is worth a look too.

Several comments become false and have to move with the logic. The description at the top says that the handler either succeeds and binds or fails and shows a toast, and the method comment says that message is shown only on failure, which no longer tells the whole story once there is a failure without a toast. Both should name the missing-info case. The note about reaching the failure part only when callType is false must change as well.

Tests should pin down three cases: success with hall info, success without it, and failure while the API holds info. The second is the important one: accessOnLoadFailed exactly once, accessOnLoadSucceeded and accessBindHallInfo never, no toast, no exception. The third should check that the message is shown unchanged and that nothing is bound.

@@ -1,8 +1,8 @@
 /*
  * Finishes a channel-list load on a PlayWithFragment. It always clears the loading flag and stops
- * the swipe-refresh spinner. It then either reports success and binds the hall info, or reports
- * failure and shows the message as a toast. One shared instance serves every call because it holds
- * no state.
+ * the swipe-refresh spinner. It then reports success and binds the hall info if the load succeeded
+ * and the API holds that info. Otherwise it reports failure, and shows the message as a toast if
+ * the load itself failed. One shared instance serves every call because it holds no state.
  */
 package app.playwith.order;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * callType true means the load succeeded. isFromPageRefresh is passed only to the hall
-     * binding, and message is shown only on failure.
+     * callType true means the load succeeded. It is reported as a success only if the API also
+     * holds hall base info, and as a failure otherwise. isFromPageRefresh is passed only to the
+     * hall binding, and message is shown only if callType is false.
      */
     public final void onLoadResult(@NotNull PlayWithFragment playWithFragment, boolean isFromPageRefresh, boolean callType, @NotNull String message) {
         Intrinsics.checkParameterIsNotNull(playWithFragment, "$receiver");
@@ -44,22 +45,31 @@
         SwipeRefreshLayout channelSwipeRefresh = (MultiSwipeRefreshLayout) playWithFragment.findCachedView(R.id.channel_swipe_refresh);
         Intrinsics.checkExpressionValueIsNotNull(channelSwipeRefresh, "channel_swipe_refresh");
         channelSwipeRefresh.setRefreshing(false);
-        if (callType) {
+        // Settled before either outcome is reported, so that a load which left nothing to bind
+        // never counts as a success.
+        PlayWithApi.HallBaseInfo hallBaseInfo = findLoadedHallInfo(callType);
+        if (hallBaseInfo != null) {
             PlayWithFragment.accessOnLoadSucceeded(playWithFragment);
-            // Success requires the API to already hold hall base info; if that is null, a
-            // NullPointerException is thrown and the hall is not bound.
-            PlayWithApi.HallBaseInfo hallBaseInfo = AppGlobals.INSTANCE.getPlayWithApi().getHallBaseInfo();
-            if (hallBaseInfo != null) {
-                PlayWithFragment.accessBindHallInfo(playWithFragment, isFromPageRefresh, hallBaseInfo);
-                return;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            PlayWithFragment.accessBindHallInfo(playWithFragment, isFromPageRefresh, hallBaseInfo);
+            return;
         }
-        // Reached only when callType is false.
+        // Reached when the load failed, or when it succeeded without hall base info.
         PlayWithFragment.accessOnLoadFailed(playWithFragment);
-        ToastUtil.showPlainToast(message);
+        if (!callType) {
+            // Only a failed load brings a message that describes a failure.
+            ToastUtil.showPlainToast(message);
+        }
+    }
+
+    /**
+     * Returns the hall base info that the API holds after a successful load. Returns null if the
+     * load failed, even if the API still holds older info, or if there is no info.
+     */
+    private PlayWithApi.HallBaseInfo findLoadedHallInfo(boolean callType) {
+        if (!callType) {
+            return null;
+        }
+        return AppGlobals.INSTANCE.getPlayWithApi().getHallBaseInfo();
     }
 
     public ChannelRefreshHandler() {
